A dashboard tile that is created with an icon layout always shows its icon. The only way to get a tile without one is to leave the icon layout out when the tile is created, and that choice is final. A screen that wants to drop the icon for a while, for example in a denser arrangement, has no supported way to do so. Let callers hide and show the icon of an existing tile at any time, before or after data is displayed. A returning icon must reflect the latest data, and tiles nobody touches must behave as now.

The decision whether a tile has an icon rests on a single value today, stubLayoutId. displayData sets the model on the main binding, executes the pending bindings and then enters the icon part whenever stubLayoutId is not zero. The field comment says that zero means there is no icon stub. So a non-zero id answers two questions at once: which layout the icon uses, and whether the icon appears at all. A caller can only influence the second through the first, and only when the tile is constructed.

I want those two questions separated. The layout id stays what it is, and a boolean that starts as true says whether the icon is wanted at the moment. Starting at true matters because the adapter already creates tiles with one layout id or with two, and the binder simply calls displayData. None of those callers knows about the new setting, and with the default they go through the same icon branch as before.

The tempting shortcut is to let callers reset stubLayoutId to zero. That only works before the first display. Once the stub is inflated, a zero id would make displayData skip the icon, but the inflated view would stay on screen with an old model. It would also lose the layout id, so the icon could not come back. Passing a flag to displayData is another option, but it changes a method that the binder calls and cannot affect a tile that already shows its data. A setter on the tile covers both moments.

Hiding has two cases. If the icon layout has never been inflated, there is nothing to hide, and the best thing is to leave the stub alone: a stub takes no room and costs almost nothing. If it has been inflated, its root has to go. I use GONE and not INVISIBLE, so that a hidden icon takes no room in either case. The layout then does not depend on whether the icon was shown earlier.

Showing is where the data matters. While the icon is hidden, displayData skips it, so the icon binding may hold an older model or may not exist yet. The tile therefore has to remember the last model it was given. When the icon is turned on, it runs the same icon code that displayData runs, with that remembered model. I pull this code into its own method so that inflating, attaching the listener and rebinding exist only once. The condition on the flag sits inside that method, which means calling it for a hidden icon does nothing.

Take a tile built with R.layout.view_dashboard_item2 and R.layout.view_dashboard2_default_icon. Under the present lines, displayData with a model A finds stubLayoutId different from zero and the stub not inflated, so the stub is inflated and the icon is bound to A. With the icon hidden first, the new condition is false: the main binding gets A, the stub stays as it is, and A is remembered. Showing the icon afterwards finds a remembered model, inflates the stub and binds A.

Now let the same tile show A with its icon, hide the icon, and receive a model B. Hiding sets the inflated root to GONE, and the display of B updates only the main binding and the remembered model. Turning the icon on sets the root to VISIBLE and then binds B. Merely flipping the visibility back would bring up the icon of A next to the text of B, and that is the mistake a test should catch first.

The order in that last step is deliberate. An icon layout may bind the visibility of its own root to the model; I have to check the individual layouts for that. Setting VISIBLE first and binding afterwards lets such an expression have the last word when the icon returns. The opposite direction is weaker: if a layout does this and its model notifies a change while the icon is hidden, the binding could probably bring the root back. I accept that for now and would look at the icon layouts before using the setting on such a tile.

There are some smaller edges. The setter can be called before initViewComponents, when binding is still null, so it then only records the wish and displayData honours it later. On a tile whose stubLayoutId is zero it does the same and nothing else follows. Asking for the state the tile already has returns at once, so repeated calls during binding cause no extra work. When a fresh binding is inflated, the remembered model is cleared, because that binding has not been given any model; otherwise showing the icon could put an old one into an otherwise empty tile.

The setting belongs to the tile and not to the model, so it survives further displayData calls. An adapter that reuses tiles and wants the icon only for some items has to set the value in both directions. I say in the method comment that it lasts until it is changed. The class comment and the comment about the first display need a small correction too, because the first display of the icon may now come later than the first display of data.

Tests should pin down four things: an untouched tile still inflates its icon on the first displayData; a tile hidden beforehand does not inflate the stub; hiding after display makes the icon root GONE; and hide, new model, show ends with a visible icon bound to the new model. A tile without an icon layout should accept both values without any visible effect. These need a real inflated layout, so they are probably instrumented tests or tests with an Android runtime on the JVM.

@@ -2,8 +2,9 @@
  * Shows one dashboard feature tile through data binding and forwards taps on the tile to the
  * actions listener. initViewComponents must run first, because it creates the binding that
  * displayData and displayStats write to. displayData binds the feature model to the main layout.
- * When a stub layout id was given, it also binds the model to an icon layout inflated into a view
- * stub. Stats reach the binding through a StatsRenderer that is handed this view.
+ * When a stub layout id was given and the icon is visible, it also binds the model to an icon
+ * layout inflated into a view stub. setIconVisible hides or shows that icon at any time. Stats
+ * reach the binding through a StatsRenderer that is handed this view.
  */
 package com.tortevo.mobile.dashboard2.content.view;
 
@@ -30,6 +31,14 @@
     * Zero means there is no icon stub, and displayData then skips the icon entirely.
     */
    int stubLayoutId;
+   /**
+    * Whether the icon is wanted at the moment. Only matters when there is an icon stub.
+    */
+   boolean iconVisible = true;
+   /**
+    * The last model passed to displayData. An icon that is shown again is bound to it.
+    */
+   Feature2ViewModel displayedData;
    StatsRenderer statsRenderer;
 
    public Dashboard2ItemView(@LayoutRes int layoutId) {
@@ -46,6 +55,8 @@
       // The binding is inflated unattached, and its root is then passed to the View overload,
       // which installs the click listener.
       binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parent, false);
+      // The new binding has not been given any model yet.
+      displayedData = null;
       initViewComponents(binding.getRoot());
    }
 
@@ -61,7 +72,16 @@
       // Applies the new values immediately, so the views hold them when this method returns.
       binding.executePendingBindings();
 
-      if (stubLayoutId != 0) {
+      displayedData = data;
+      displayIcon(data);
+   }
+
+   /**
+    * Binds the model to the icon layout. Does nothing without an icon stub or while the icon is
+    * hidden.
+    */
+   private void displayIcon(Feature2ViewModel data) {
+      if (stubLayoutId != 0 && iconVisible) {
          // 6 is the generated binding id of the icon layout's view model variable
          binding.icon.setOnInflateListener((stub, inflated) -> {
             ViewDataBinding viewColorImageIconBinding = DataBindingUtil.getBinding(inflated);
@@ -69,9 +89,9 @@
             viewColorImageIconBinding.executePendingBindings();
          });
 
-         // On first display the stub is inflated with the chosen layout and the listener above
-         // binds it. On later displays it is already inflated, so the existing binding gets the
-         // data directly.
+         // The first time a visible icon is displayed, the stub is inflated with the chosen layout
+         // and the listener above binds it. On later displays it is already inflated, so the
+         // existing binding gets the data directly.
          if (!binding.icon.isInflated()) {
             binding.icon.getViewStub().setLayoutResource(stubLayoutId);
             binding.icon.getViewStub().inflate();
@@ -80,6 +100,35 @@
             binding.icon.getBinding().executePendingBindings();
          }
       }
+   }
+
+   /**
+    * Hides or shows the icon of this tile. The icon is visible by default. A hidden icon takes no
+    * room, and its layout is not inflated before the icon is first shown. The setting can be made
+    * before or after displayData and lasts until it is changed. It has no effect on a tile that
+    * was created without a stub layout id.
+    */
+   public void setIconVisible(boolean iconVisible) {
+      if (this.iconVisible == iconVisible) {
+         return;
+      }
+      this.iconVisible = iconVisible;
+      if (stubLayoutId == 0 || binding == null) {
+         return;
+      }
+
+      boolean inflated = binding.icon.isInflated();
+      if (inflated) {
+         binding.icon.getRoot().setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+      }
+      // displayData skips a hidden icon, so an icon that comes back gets the latest model here.
+      if (inflated || displayedData != null) {
+         displayIcon(displayedData);
+      }
+   }
+
+   public boolean isIconVisible() {
+      return iconVisible;
    }
 
    public void displayStats(StatsRenderer statsRenderer, Object stats, boolean areStatsVisible) {
